Reading a video ID from a zip URI is harder to follow than the work deserves. Both attempts, the media source and the scan for the metadata entry, are wrapped in hand-written close and rethrow plumbing, and the scan runs in endless loops whose exits are scattered through their bodies. Please make this path readable in ordinary Java, so that it is plain what gets closed, when each loop ends and where the ID comes from. Results must stay as they are, including the 51,200-character limit, its warning text and which failures give absent.

The zip branch does two small jobs: it asks a media source for an ID and, if that gives nothing, it looks for `meta/video.json` in the archive. Each job sits inside a `Closer` with an outer try, an inner try, a `catch (Throwable error)` that rethrows, and a finally that closes. Most of those lines are about closing, not about the ID, and a maintainer has to check each piece of the protocol before trusting it.

The language already offers that protocol. Try-with-resources closes on every path, keeps the first error as the primary one and attaches a close failure to it as suppressed. If the body succeeds and the close fails, the close failure is what gets thrown. The present `Closer` blocks are written to obtain exactly this, so I can replace them without giving up a guarantee, and the Guava `Closer` import goes with them.

For the media source, one statement is enough. `Yt4MediaSource` is constructed as the resource, `verify` and `getVideoId` are the body, and the existing `catch (IOException e)` follows directly. Suppose `verify` throws an `IOException` and closing then throws another. Today `rethrow` records the first, the close failure is suppressed, and the catch gives absent. With the resource statement the first exception again reaches the same catch carrying the second, and the result is absent. If `getVideoId` succeeds but the close throws an `IOException`, both forms also end in absent, because the catch covers the implicit close.

The zip scan keeps two levels of try. The outer one turns failures into absent, and the inner one owns the `ZipInputStream`. I could fold them into a single statement, but that would shift the whole entry-matching body sideways for little gain, and the separate roles read well enough with a comment. The wrapped stream is still opened in its own statement and still is not a resource itself, since closing the `ZipInputStream` closes it. A null from `openInputStream` goes to the same constructor as before, so whatever unchecked exception that causes still escapes.

`rethrow` has one ability that the language construct lacks: it accepts any throwable and wraps an unexpected checked one in a `RuntimeException`. Without it the compiler must know every checked exception involved. `verify`, `getVideoId` and the two constructors probably declare nothing checked beyond `IOException`, and `VideoMetaParser.parse` probably declares `JSONException`, which the multi-catch needs in order to compile. Both points still have to be checked by a build. If either were wrong, it would show up as a compile error and not as a silent change in behaviour.

The loop over the entries is the second awkward part. It fetches the first entry before the loop, fetches the next one at the bottom, and tests for null in the middle of a `while (true)`. The usual form, assigning in the condition and comparing with null, puts the single fetch and the natural end in one place. The null branch also assigns absent to `videoId`, although this code only runs when `videoId` is not present. That assignment does nothing, so an archive with no matching entry can simply run out of the loop.

The inner loop mixes three things: reading, enforcing the limit and parsing the finished text. The parse happens inside the loop in the branch for a negative read, which makes it look like part of each pass. I want the loop only to collect text and the decision to come after it. A boolean, `tooLarge`, carries the one fact the decision needs. Breaking on overflow and comparing the total again afterwards would also work, but it would state the limit twice, and the two copies could drift apart.

The limit itself must not move. Take an entry of exactly 51,200 characters, with every read filling the 1024-character buffer. After fifty reads `totalRead` is 51,200, which is not greater than the limit, and the next read returns a negative value. Today that read triggers the parse inside the loop. In the new form it ends the loop with `tooLarge` false, and the same text is parsed just after.

Now take 52,000 characters under the same assumption. The fifty-first read brings 800 characters and the total becomes 52,000. Today the code warns, sets absent and breaks. In the new form `tooLarge` becomes true, the condition short-circuits before another read, the same warning is logged, and `videoId` stays absent. The only internal difference is that this last chunk is appended to the builder before the loop stops. That is at most one buffer of text, and it is never parsed, so I accept it in exchange for a body without branches.

The break after the matching entry stays. It expresses that only the first match counts, even if it is too large, and dropping it would let a later entry with the same name supply the ID. A failing parse still leaves through `JSONException`, past the stream's close, into the catch that gives absent. The close failure that might follow it is suppressed, just as it is now.

Nothing changes for the caller, which constructs the loader with a handler, context and URI and submits it to its IO executor. The constructor and the returned future are not part of this work. The comments do need care, because several explain registration and rethrowing, which no longer exist. They should instead describe who owns the stream and why `videoId` can be left alone when nothing matches.

Tests should pin the boundaries rather than the construct. Valid JSON of exactly 51,200 characters should give its ID, and one character more should give absent with the warning. An archive without the entry and one with invalid JSON should both give absent. A media source whose close throws an `IOException` after a good read should fall through to the zip scan, and an unchecked exception from `verify` should still escape with the source closed.

@@ -12,7 +12,6 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.base.Optional;
-import com.google.common.io.Closer;
 import android.content.Context;
 import android.net.Uri;
 
@@ -59,24 +58,11 @@
         } else if (!UriSchemes.isZipUri(uri)) {
             videoId = Optional.absent();
         } else {
-            // Closer keeps the first error as primary, so a failure during close is suppressed
-            // instead of replacing it.
-            Closer mediaCloser = Closer.create();
-            try {
-                try {
-                    UriDataSource uriDataSource = new UriDataSource(context, uri);
-                    YtbFileReader mediaSource = new Yt4MediaSource(uriDataSource);
-                    // Registered before verify, so the source is closed on every path.
-                    mediaCloser.register(mediaSource);
-                    mediaSource.verify(null);
-                    videoId = Optional.of(mediaSource.getVideoId());
-                } catch (Throwable error) {
-                    // IOException, RuntimeException and Error are rethrown as they are; any other
-                    // throwable is wrapped in RuntimeException.
-                    throw mediaCloser.rethrow(error);
-                } finally {
-                    mediaCloser.close();
-                }
+            // The source is closed on every path. A failure during close is suppressed if verify or
+            // getVideoId already threw; otherwise it is the error that is thrown.
+            try (YtbFileReader mediaSource = new Yt4MediaSource(new UriDataSource(context, uri))) {
+                mediaSource.verify(null);
+                videoId = Optional.of(mediaSource.getVideoId());
             } catch (IOException e) {
                 // Only IOException reaches here; it gives absent, and that starts the fallback
                 // below.
@@ -84,24 +70,18 @@
             }
             if (!videoId.isPresent()) {
                 // Fall back to the metadata entry stored in the zip archive.
-                Closer zipCloser = Closer.create();
+                // The outer try turns failures into absent; the inner one owns the zip stream.
                 try {
-                    try {
-                        // Opens a fresh stream from the content resolver, so the scan starts at
-                        // the first entry.
-                        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                        // Only the ZipInputStream is registered; closing it also closes the stream
-                        // it wraps.
-                        ZipInputStream zipInputStream = new ZipInputStream(openInputStream);
-                        zipCloser.register(zipInputStream);
+                    // Opens a fresh stream from the content resolver, so the scan starts at the
+                    // first entry.
+                    InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+                    // Only the ZipInputStream is a resource; closing it also closes the stream it
+                    // wraps.
+                    try (ZipInputStream zipInputStream = new ZipInputStream(openInputStream)) {
                         // Entries are visited in archive order, and scanning stops at the first
-                        // match.
-                        ZipEntry nextEntry = zipInputStream.getNextEntry();
-                        while (true) {
-                            if (nextEntry == null) {
-                                videoId = Optional.absent();
-                                break;
-                            }
+                        // match. Without a match videoId stays absent.
+                        ZipEntry nextEntry;
+                        while ((nextEntry = zipInputStream.getNextEntry()) != null) {
                             // The name must match exactly, case included.
                             if ("meta/video.json".equals(nextEntry.getName())) {
                                 Reader reader = new InputStreamReader(zipInputStream, StandardCharsets.UTF_8);
@@ -109,37 +89,29 @@
                                 char[] buffer = new char[1024];
                                 // Counts chars, not bytes, across 1024-char reads.
                                 long totalRead = 0L;
-                                while (true) {
-                                    int read = reader.read(buffer);
-                                    if (read < 0) {
-                                        // At the end of the entry the collected text is parsed and
-                                        // its meta field becomes the ID. Invalid JSON throws
-                                        // JSONException, which also ends in absent.
-                                        videoId = Optional.of(VideoMetaParser.parse(sb.toString()).meta);
-                                        break;
-                                    }
+                                boolean tooLarge = false;
+                                int read;
+                                while (!tooLarge && (read = reader.read(buffer)) >= 0) {
                                     totalRead += read;
-                                    // Checked before appending. Fifty full reads reach exactly
-                                    // 51,200 and pass, and any further read goes over the limit.
-                                    if (totalRead > 51200L) {
-                                        TaggedLogger.warn("YTB Video Metadata zip entry was too large: greater than 50KiB");
-                                        videoId = Optional.absent();
-                                        break;
-                                    }
+                                    // Fifty full reads reach exactly 51,200 and pass; any further
+                                    // chars go over the limit and end the loop.
+                                    tooLarge = totalRead > 51200L;
                                     sb.append(buffer, 0, read);
+                                }
+                                if (tooLarge) {
+                                    // The collected text is dropped and videoId stays absent.
+                                    TaggedLogger.warn("YTB Video Metadata zip entry was too large: greater than 50KiB");
+                                } else {
+                                    // The collected text is parsed and its meta field becomes the
+                                    // ID. Invalid JSON throws JSONException, which also ends in
+                                    // absent.
+                                    videoId = Optional.of(VideoMetaParser.parse(sb.toString()).meta);
                                 }
                                 // Stops after the matching entry, whether it parsed or went over
                                 // the limit.
                                 break;
                             }
-                            nextEntry = zipInputStream.getNextEntry();
                         }
-                    } catch (Throwable error) {
-                        // JSONException is passed through unwrapped, so the catch below can turn
-                        // it into absent.
-                        throw zipCloser.rethrow(error, JSONException.class);
-                    } finally {
-                        zipCloser.close();
                     }
                 } catch (IOException | JSONException e) {
                     // Any error in the zip scan falls back to absent, even though the media-source
